The short list of link titles shown for a selected map region is unreliable. Blank or missing titles become empty entries, so the joined text reads like "Hall A, , Cafe". Repeated titles use up the limit without adding anything, so fewer names appear than there is room for. The order is random. A limit of zero still returns one name.

The list of links grouped by header also shows a link twice when that link reports the same header twice. The single-name lookup returns a blank title even when a later link has a real one.

All of these should handle such data cleanly.

`getNames(int max)` builds a `HashSet`. It walks `links`, adds each `getTitle()` and increments `i` after every add, then stops once `i >= max`. The existing comments already admit two problems. The set can hold fewer than `max` entries, and a `max` of 0 or below still returns one title, because the check runs only after the first add. For the selection view that calls it with `MAX_NAMES` and joins the result with ", ", these quirks show up on screen.

The root cause is that `i` counts links, not titles that actually reach the set. Three cases waste the budget: a duplicate title, a null title and a blank title. A null or blank title also lands in the set, and then appears as an empty item in the joined text. Because the set is a `HashSet`, the names come out in hash order, not in link order. Which names survive the cut is therefore predictable, but the order they are shown in is not.

Take links titled "Hall A", "Hall A", "" and "Cafe", with a max of 3. Today the loop adds "Hall A", then "Hall A" again (a no-op), then "" and stops with `i` at 3. The result is {"Hall A", ""} in some order, and the view shows "Hall A, " or ", Hall A". "Cafe" never appears even though there was room for it. With the new behaviour the blank title is skipped and the duplicate does not count, so the result is "Hall A" then "Cafe", joined as "Hall A, Cafe". With the same links and a max of 0, today's code returns {"Hall A"}. The new code returns an empty set.

I want `getNames` to return up to `max` distinct, non-blank titles in the order of `links`, and nothing at all for a non-positive `max`. The simplest route is to switch to a `LinkedHashSet` and drop the separate counter. Then `set.size()` decides when to stop. Because the size grows only when a genuinely new title goes in, repeated titles cannot eat the budget. An early return for `max <= 0` makes the zero case explicit instead of leaving it to the loop. The return type stays `Set<String>`, so the caller that joins the result still compiles and now gets a stable order. The two comments that describe the old quirks become false, so I rewrite them and update the Javadoc to state the new contract.

I considered keeping the counter and only skipping blanks. That fixes the empty entries but not the duplicates, and it leaves the ordering random. Another option is returning a `List` so order is explicit, but that changes the signature other code relies on. A `LinkedHashSet` behind the same `Set` type gives the ordering without touching callers. It needs one new import, `java.util.LinkedHashSet`.

For "blank" I need a small private helper that treats null, the empty string and whitespace-only strings the same way. I make it static and private because it depends on nothing in the instance. It is shared by `getNames` and `getSingleName`, so both agree on what counts as a usable title.

`getSingleName` returns `links.get(0).getTitle()` without looking at it. If the first link has a blank title and the second has "Cafe", it returns the blank one. I keep the empty-list exception exactly as it is, message and all, since callers are told to check first. Past that, the method scans for the first non-blank title. Only when every link is blank does it fall back to the first link's title, which is what it returns today. Links with a real first title therefore get the same answer as before.

`getLinkMap` has a different edge case. For each link it iterates `getHeaders(c)` and appends the link to the list for every header. If one link reports the same header twice, it is appended twice and shows up twice in that group. For a link whose headers are "Events" and "Events", today the "Events" list holds that link twice; afterwards it holds it once. I track the headers already seen for the current link in a per-link `HashSet`, which is already imported, and skip repeats. The order within each list is still the order of `links`, as the doc promises, and I extend the doc to mention the de-duplication.

I deliberately do not drop blank headers in `getLinkMap`. The grouped screen in `MultipleLinksActivity` is the only caller of `getLinkMap`. If a link's only header were blank, removing it would hide the link from that screen entirely, which is worse than an oddly labelled group. Likewise I do not add a null check on `getHeaders` there. That would either hide the link or need a fallback header this file has no text for. The raw type style (`new HashMap()`, `new ArrayList()`) stays as the file writes it.

Nothing else in the class changes. The constructor, the metadata query, the serialized fields `location` and `links`, and `open` all keep their behaviour. `MultipleLinksActivity` still receives the same object under the same extra key, and its calls to `location.getName()`, `links.size()` and `getLinkMap` behave as before, except for the duplicate-header case. `MapContainerFragment` constructs the object exactly as now.

A test should pin down several cases. `getNames(0)` and `getNames(-1)` return an empty set even when links exist. Null, empty and whitespace titles never appear. Duplicate titles do not reduce the count, so links titled A, A, B with max 2 give A, B. Iteration order follows link order. `getSingleName` should return the first non-blank title, return the first link's title when every title is blank, and still throw "No metadata for this region." when `links` is empty. For `getLinkMap`, a link reporting one header twice should appear once under it, while a link with two different headers still appears under both.

One more edge worth a test is a max larger than the number of distinct titles. The loop simply runs out and returns everything usable, as it does today. Another is a title made only of spaces: the helper trims before checking emptiness, so it counts as blank. Non-blank titles are stored as they are, not trimmed, so visible text does not change for well-formed data.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
 
     /**
      * Groups links by header. A link with several headers appears under each of them, and each
-     * list keeps the order of links.
+     * list keeps the order of links. A header that one link reports more than once lists that
+     * link only once.
      */
     public Map<String, List<RegionLink>> getLinkMap(Context c) {
         HashMap map = new HashMap();
@@ -67,7 +69,14 @@
         for (RegionLink link : linkData) {
             Collection<String> headerData = link.getHeaders(c);
 
+            // Blank headers are kept as their own group; dropping them could hide the link.
+            Set<String> seenHeaders = new HashSet();
+
             for (String header : headerData) {
+
+                if (!seenHeaders.add(header)) {
+                    continue;
+                }
 
                 if (!map.containsKey(header)) {
                     map.put(header, new ArrayList());
@@ -83,25 +92,31 @@
     }
 
     /**
-     * Get the titles for the links that this contains. Use max in case the
-     * caller does not need all of them
+     * Get the titles for the links that this contains, in link order. Use max in case the
+     * caller does not need all of them. Missing, blank and repeated titles are skipped, so up
+     * to max distinct titles are returned, and none when max is 0 or below.
      */
     public Set<String> getNames(int max) {
-        // A HashSet drops duplicate titles and keeps no order, so the result can hold fewer than
-        // max entries.
-        Set<String> set = new HashSet();
+        // A LinkedHashSet drops duplicate titles and keeps the order of the links.
+        Set<String> set = new LinkedHashSet();
 
-        int i = 0;
+        if (max <= 0) {
+            return set;
+        }
 
         Collection<RegionLink> linkData = links;
 
         for (RegionLink obj_name : linkData) {
-            set.add(obj_name.getTitle());
+            String title = obj_name.getTitle();
 
-            ++i;
-            // The count is checked only after adding, so a max of 0 or below still returns one
-            // title when links exist.
-            if (i >= max) {
+            if (isBlank(title)) {
+                continue;
+            }
+
+            set.add(title);
+
+            // Only distinct titles count toward max, so repeated titles do not use up the limit.
+            if (set.size() >= max) {
                 break;
             }
         }
@@ -113,9 +128,26 @@
         // Callers must make sure links is non-empty first, or this throws.
         if (links.isEmpty()) {
             throw new RuntimeException("No metadata for this region.");
-        } else {
-            return links.get(0).getTitle();
         }
+
+        // Prefer the first link with a usable title; fall back to the first link's title
+        // when no link has one.
+        for (RegionLink link : links) {
+            String title = link.getTitle();
+
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+
+        return links.get(0).getTitle();
+    }
+
+    /**
+     * True for a missing title or one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
